When deleting a phone number fails and the user retries, the number can stay in the list even though the server has removed it. The failure puts the number back, and the retry's success saves the list with it still there. A delete should change the on-screen and saved lists only once the server confirms it, and should drop exactly the number that was asked for, even after a retry or a reorder in between. Leaving the screen while a delete is still running should also tell the caller to refresh, since the number may already be gone.

The trouble starts in onDeleteItem. It takes the entry out of mPhoneNumbers before the request goes out, hands the number to mDeletePhoneRequest, and executes it with a PhoneNumbersListener that is told nothing about what is being deleted. From then on, the only record of the delete on this side is the absence of an entry in a mutable list.

That record is fragile. onRequestFailure replaces mPhoneNumbers with a fresh copy of the stored list, which undoes the removal. onRequestSuccess, on the other side, never removes anything: it stores whatever mPhoneNumbers holds at that moment and assumes the removal is still in it. That holds when success is the first answer, and stops holding once a failure has come before it.

The retry path brings exactly that sequence about. retryLastRequest in the base class probably sends the same request again with the same listener; that is worth confirming, but the override here, which only brings the progress view back, makes sense on no other reading. So one listener can receive a failure and later a success, and the success then works on a list that the failure has already restored.

Take a stored list of [a, b, c] and a delete at position 1. Under the present lines the working list becomes [a, c] at once. The request fails, so the working list is reloaded as [a, b, c]. The user retries, the server accepts the delete of b, and onRequestSuccess stores [a, b, c]. The server no longer has b, while the device both shows and keeps it.

The cleanest cure is to stop removing early. The whole list is hidden behind the progress view while the request runs, so the early removal gives the user nothing to look at; it only creates a state that has to be undone. If mPhoneNumbers stays as it is until the server confirms, a failure has nothing to roll back, and a success has one clear job: take the number out and save the result.

For that, the listener has to know which delete it belongs to. I give it the stored number and the position the row had when the user tapped it. With the same [a, b, c] example, the failure leaves the list alone, and the success after the retry finds b at position 1, removes it and stores [a, c]. A delete that succeeds at the first attempt also ends in [a, c], as it does today.

The position alone is not safe enough. After a failure the list is visible again, and reordering is saved on the device without asking the server, so rows may move before the retry. Suppose the user drags b to the top, giving [b, a, c]. Removing position 1 would then drop a, which nobody asked to delete. Comparing the entry at the remembered position with the number catches this, and indexOf finds b at 0, leaving [a, c].

The number alone is not quite enough either. If the list ever holds the same entry twice, such as [a, b, a], and the user deletes the last row, indexOf would take the first one and leave [b, a]. Today the removal goes by position and leaves [a, b]. Trying the position first and falling back to a search keeps that result and still copes with a reorder. When the number is in neither place, there is nothing to remove and nothing to save.

I considered keeping the early removal and repeating it in retryLastRequest. That would need the same number and position kept in fields of the activity, and the override would have to guess whether the retried request is a delete at all. Another option is to have the success handler remove the number only if it is still present, on top of the early removal. That goes wrong with duplicates: the first attempt on [a, b, a] would lose one copy early and the other on success. Having a single place that removes avoids both.

The second gap is the result handed back on leaving. Both the home action and onBackPressed return RESULT_OK only when mNeedUpdateUserInfo is true, and for a delete that flag is set in onRequestSuccess. If the user presses back while the first delete is still running, the caller gets RESULT_CANCELED, although the server may be about to drop the number or may have done so already. The outcome is unknown at that moment, and an extra refresh costs far less than a stale list.

So I want the screen to remember that a request is pending. setLoadingState is the natural place to record it: it is called with true when the delete is sent and again on retry, and with false at the start of both listener callbacks. Storing the flag there means it cannot drift from what the user sees. One small method then picks the result for both exits, so home and back cannot come to disagree about what counts as a change.

After a plain failure the flag is false again, and leaving returns RESULT_CANCELED unless something else had changed, exactly as now. I leave that alone: a reported failure is treated as no change throughout this screen. I keep the order inside the failure handler too, with the progress view hidden first, then the error handling, then a redraw. The redraw stays because it costs little and gives the list fresh rows after the error.

For callers, the way in does not move. UserSettingsFragment builds its intent for PhoneNumbersActivity and passes LOGIN_STATUS_EXTRA, and neither the class nor that extra is touched. The one thing a caller can notice is RESULT_OK where a running delete used to yield RESULT_CANCELED. The description at the top and the one on mPhoneNumbers both speak of a rollback or an unconfirmed removal, so they have to be brought into line.

Tests should drive the listener directly. Failure followed by success on [a, b, c] must store [a, c]; the same with a reorder to [b, a, c] in between must also store [a, c]; deleting the last row of [a, b, a] must store [a, b]; and a failure on its own must leave the stored list untouched. For the result, pressing back and pressing home while a delete is pending should both give RESULT_OK, and both should give RESULT_CANCELED once that delete has failed and nothing else has changed.

@@ -2,10 +2,11 @@
  * Lets a user who has a token view, add, delete and reorder the phone numbers stored for their
  * login, shown as a drag-sortable list with a footer add button. mPhoneNumbers is a working copy
  * of the stored per-login list, and its indices match the adapter rows. Adding goes through
- * AddPhoneNumberActivity and comes back in onActivityResult. Deleting is sent to the server and
- * then either saved or rolled back from storage in PhoneNumbersListener, while reordering is saved
- * only locally. Leaving by back or home returns RESULT_OK when any change was made, so the caller
- * knows to refresh user info.
+ * AddPhoneNumberActivity and comes back in onActivityResult. Deleting is sent to the server first,
+ * and PhoneNumbersListener removes the number from the working and stored lists only after the
+ * server has confirmed it, while reordering is saved only locally. Leaving by back or home returns
+ * RESULT_OK when any change was made or a request is still running, so the caller knows to refresh
+ * user info.
  */
 package ru.yandex.parking.activity;
 
@@ -83,8 +84,8 @@
 	private DeletePhoneRequest mDeletePhoneRequest;
 
 	/**
-	 * Working list whose positions match adapter rows; after a delete it can hold a removal the
-	 * server has not yet confirmed.
+	 * Working list whose positions match adapter rows. A number being deleted stays in it until the
+	 * server confirms the delete, so a failed request leaves nothing to roll back.
 	 */
 	private ArrayList<String> mPhoneNumbers;
 
@@ -98,6 +99,12 @@
 	 * Был добавлен, удален или изменен номер телефона.
 	 */
 	private boolean mNeedUpdateUserInfo = false;
+
+	/**
+	 * True while the progress view is shown for a request whose outcome is not known yet. Kept by
+	 * setLoadingState.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -219,11 +226,10 @@
 			}
 		}
 
-		// Removed optimistically before the request; the listener either saves this list or
-		// reloads it from storage.
-		mPhoneNumbers.remove(position);
+		// The list is not touched here. The listener carries the number and its position, and
+		// removes the entry once the server has confirmed the delete.
 		mDeletePhoneRequest.setNumber(formattedNumber);
-		execute(mDeletePhoneRequest, new PhoneNumbersListener());
+		execute(mDeletePhoneRequest, new PhoneNumbersListener(formattedNumber, position));
 		// The list stays hidden behind the progress view until one of the listener callbacks runs.
 		setLoadingState(true);
 	}
@@ -232,8 +238,7 @@
 	public void onActionItemClick(final int id, final View item) {
 		switch (item.getId()) {
 		case R.id.action_bar_home:
-			// RESULT_OK tells the caller that numbers changed here; otherwise RESULT_CANCELED.
-			setResult(mNeedUpdateUserInfo ? RESULT_OK : RESULT_CANCELED);
+			setChangeResult();
 			finish();
 			break;
 
@@ -244,8 +249,19 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(mNeedUpdateUserInfo ? RESULT_OK : RESULT_CANCELED);
+		setChangeResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller: RESULT_OK when numbers changed here or may still change,
+	 * otherwise RESULT_CANCELED.
+	 */
+	private void setChangeResult() {
+		// A request that is still running may already have changed the numbers on the server, so
+		// the caller is told to refresh in that case too.
+		final boolean mayHaveChanged = mNeedUpdateUserInfo || mRequestPending;
+		setResult(mayHaveChanged ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -312,7 +328,12 @@
 		return items;
 	}
 
+	/**
+	 * Switches between the list and the progress view, and remembers whether a request is running.
+	 */
 	protected void setLoadingState(final boolean isLoading) {
+		mRequestPending = isLoading;
+
 		if (isLoading) {
 			Views.setGone(mTouchListView);
 			Views.setVisible(mProgressBar);
@@ -322,15 +343,50 @@
 		}
 	}
 
+	/**
+	 * Removes one entry equal to the number from the working list and saves the result. Does
+	 * nothing when the number is no longer in the list.
+	 *
+	 * @param number   number exactly as it was stored when the delete was requested
+	 * @param position position the number had at that moment
+	 */
+	private void removeDeletedNumber(final String number, final int position) {
+		// The list may have been reordered between a failed request and its retry, so the position
+		// is trusted only while it still holds the same number. It is tried first so that, of two
+		// equal entries, the one the user picked is removed.
+		final boolean samePlace = position < mPhoneNumbers.size()
+				&& number.equals(mPhoneNumbers.get(position));
+		final int index = samePlace ? position : mPhoneNumbers.indexOf(number);
+		if (index < 0) {
+			return;
+		}
+
+		mPhoneNumbers.remove(index);
+		final String login = getStorage().getLogin();
+		// A copy is stored, so later edits to mPhoneNumbers do not change the saved list.
+		getStorage().setPhoneNumbers(login, new ArrayList<String>(mPhoneNumbers));
+	}
+
+	/**
+	 * Handles the outcome of deleting one number. It can be called with a failure and then, after
+	 * a retry, with a success, so it keeps what is being deleted itself.
+	 */
 	private class PhoneNumbersListener implements RequestListener<HttpStatusProtos.HttpStatus> {
+
+		private final String mNumber;
+
+		private final int mPosition;
+
+		public PhoneNumbersListener(final String number, final int position) {
+			mNumber = number;
+			mPosition = position;
+		}
 
 		@Override
 		public void onRequestFailure(final SpiceException ex) {
 			setLoadingState(false);
 			ResponseHelper.handleSpiceException(ex, PhoneNumbersActivity.this);
-			final String login = getStorage().getLogin();
-			// Discards the optimistic removal by reloading the saved list.
-			mPhoneNumbers = new ArrayList<String>(getStorage().getPhoneNumbers(login));
+			// The number was never taken out of the list, so redrawing the rows is enough.
 			reloadData();
 		}
 
@@ -339,9 +395,7 @@
 			mNeedUpdateUserInfo = true;
 
 			setLoadingState(false);
-			final String login = getStorage().getLogin();
-			// A copy is stored, so later edits to mPhoneNumbers do not change the saved list.
-			getStorage().setPhoneNumbers(login, new ArrayList<String>(mPhoneNumbers));
+			removeDeletedNumber(mNumber, mPosition);
 			reloadData();
 		}
 	}
